The player's main test runs one long script on a single player: bars, play/pause, seeking, volume and brightness slides, the episode drawer, the back key and the saved records. When one early check fails, none of the later behaviour is checked, so one broken control hides whether the others work. The script also checks less than its comments promise. For example, after each tap it looks at only one of the two bars. Each area of the player should be covered by its own test, starting from a fresh player, and each should check everything its comments describe.

The test playsWithItsControlsAndSavesItsPlace opens "山城故事" and then works through everything the player offers, one step after another. It checks the uri and the file name. It taps to toggle the bars, waits for them to hide, waits for the download with loaded(), presses play/pause twice and moves the seek bar to 500. Then it slides on the right and left halves, mutes, swipes from the left edge, and opens the drawer to pick episode 2. On the second player it presses back twice and reads the history and download rows. Every one of these checks sits in one method.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the seek lands somewhere other than 60000 ms. Then the volume arithmetic, the brightness window value, the mute label, the drawer, the toast, the result intent and the saved duration all go untested, and the report names only the seek. A maintainer fixing the seek cannot tell whether the slides also broke. The script is also hard to read: the state each step depends on is whatever the steps before it left behind.

The sections do not share much. The seek only needs a loaded player on "山城故事". The slides need a player the user can touch. The drawer section needs a loaded player to open the drawer from, and the file's other drawer test already does exactly that: it calls loaded(first) before episodes(first). So I can split the method into four tests, each starting with play("山城故事"). The first covers opening the title and the bar toggle. The second covers play/pause and the seek bar. The third covers the slides, mute and edge swipe. The fourth covers the drawer, the back key and the saved records. setUp already waits for the covers, so each test can call play() straight away.

I keep every existing assertion with its values. Splitting changes where each check starts from, and I want that starting state to match what the script gave it. In the original, the slides happened after loaded() had returned and after the bars had been seen hidden. The touch events go to the decor view at x 240 and 80, with y from 300 to 180. If the bars were showing they might take those touches instead of the video. So the slide test first calls loaded(player) and then waits for both bars to be GONE, as the script did before it reached the slides. The bars-hidden wait is needed in two tests now. I move the existing waitFor lambda into a small helper next to loaded(), which looks up activity_player_toplayout and activity_player_bottomlayout itself. The first test calls the helper where it used to call waitFor inline.

I could instead keep one method and catch failures so the script carries on. That fights JUnit and gives one test name for many unrelated faults. I could also add a shared @Before that opens the player. But aBareLinkReopensThePlayerWithItsTitle builds its own activity, and the other tests open different titles, so per-test setup is the honest choice. A helper that returns a half-driven player would hide the same dependencies I am trying to remove.

With the tests apart, I can also check more of what the comments already state. The tap comment says the first tap hides "the bars" and the second shows them, yet the code checks only top after the first tap and only bottom after the second. I check both bars after each tap. Because a first tap hides them, I also check that both are VISIBLE before any tap. Nothing in the test sets them, so they should be showing when the player opens.

The slide test gets the same treatment. The comment gives the volume rise as (120 + 20) / 5 = 28, and the left-half slide takes the brightness bar to 78, so brightness started at 50. Under the present lines, a right-half slide that also nudged the brightness bar would go unnoticed. Only the final 78 is checked, and only after the left slide has run. After the volume slide I now assert that the brightness bar is still 50. After the brightness slide I assert that volume is still 28. Each half should move only its own bar. The comment says the percent overlay goes back to INVISIBLE "after the slide ends", but the code checks this only after the brightness slide. I check it after the volume slide too. The brightness SeekBar becomes a local named brightness, and the existing cast in the 78 assertion reads from it instead.

Here are two inputs. slide(screen, 240, 300, 180) on a fresh, loaded player with the bars hidden should leave the volume bar at 28, the stream at max * 28 / 100, the label at "28%", the overlay INVISIBLE and the brightness bar at 50. The present lines check only the first three of these. slide(screen, 80, 300, 180) straight after it should leave brightness at 78, the window brightness at 0.78, the label at "78%" and the volume bar still at 28. Before, that last value was not checked after the brightness slide.

In the drawer test, picking episode 2 "replaces the player". The other drawer test shows that a replaced player is finishing and that the title left keeps a history row titled "t01e1.wav" under ftp://127.0.0.1:2121/t01e1.wav. So right after host.next returns the second player, I assert player.isFinishing() and that history row. The rest of that test is unchanged. It waits for loaded(second), requires the position to be at least 900 and presses back twice. It then checks the "在按一次退出" toast, RESULT_OK with the ftp url, the duration row equal to at, and "205.1 KB/205.1 KB".

In the seek test, loaded(player) now comes straight after play() instead of after the bar checks. In the original, the bars had hidden by the time loaded() was called. Here they may still be up, but play/pause is driven with performClick, which does not depend on visibility. The seek goes through the bar's listener directly. Neither reads the bars' state.

Edge cases I watch. Each test now opens its own player, so the shared XGApplication fields start from whatever setUp and that test leave. The split tests assert nothing about tid, isDownTask or downTaskUrl, so they do not depend on another test's state. The saved-list checks in the drawer test use row() by url, not a position, so earlier downloads of t01e1 in the same test do not shift them. The test at the default p2p.rate relies on tearDown clearing the property, and it still runs after every test.

The file comment already describes play(), swipe() and the shared fields. I add one sentence saying that each test opens its own player, so a failure in one control does not hide the others. Each new test gets a short doc comment on its scope and, for the slide test, why it settles the player first.

Names outside this class do not refer to the old method name, so renaming it is safe. The first test becomes playsTheTitleAndTogglesItsBarsWithATap. The later checks move into playPauseAndTheSeekBarMoveThePlayback, slidesSetTheVolumeAndTheBrightness and aDrawerEpisodeReplacesThePlayerAndSavesItsPlace. No imports change: SeekBar, View, ListView and XGUtil are already imported.

After the change, a fault in any one control fails only its own test. The other three still report, and the new checks catch a bar left half-toggled or a slide that moves the wrong bar.

@@ -4,7 +4,8 @@
  * host.next. Touch input goes through swipe(), which sends a down, four evenly spaced moves and an
  * up, then idles. Results are read back from the saved download list and history list by url, and
  * from XGApplication's shared fields: tid, isDownTask and downTaskUrl. The p2p.rate property slows
- * the engine for some tests and is cleared after each one.
+ * the engine for some tests and is cleared after each one. Each test opens its own player, so one
+ * broken control fails only its own test and does not hide what the others do.
  */
 package tv.danmaku.ijk.media.vr;
 
@@ -81,7 +82,7 @@
 	}
 
 	@Test
-	public void playsWithItsControlsAndSavesItsPlace() throws Exception {
+	public void playsTheTitleAndTogglesItsBarsWithATap() throws Exception {
 		VideoPlayerActivity player = play("山城故事");
 		VideoView video = player.findViewById(R.id.video_view);
 		assertEquals("http://127.0.0.1:8083/t01e1.wav", player.getIntent().getStringExtra("uri"));
@@ -95,13 +96,24 @@
 		View bottom = player.findViewById(R.id.activity_player_bottomlayout);
 		// y0 == y1, so this is a tap. The first hides the bars and the second shows them, then
 		// they hide again after a delay.
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 		slide(screen, 160, 200, 200);
 		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		slide(screen, 160, 200, 200);
+		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
-		AppHost.waitFor("bars to hide", () -> top.getVisibility() == View.GONE
-				&& bottom.getVisibility() == View.GONE);
-
+		barsHidden(player);
+	}
+
+	/**
+	 * The play/pause button and the seek bar, on a title whose download has finished.
+	 */
+	@Test
+	public void playPauseAndTheSeekBarMoveThePlayback() throws Exception {
+		VideoPlayerActivity player = play("山城故事");
+		VideoView video = player.findViewById(R.id.video_view);
 		loaded(player);
 		View playPause = player.findViewById(R.id.mediacontroller_play_pause);
 		playPause.performClick();
@@ -119,6 +131,19 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertTrue(text(player, R.id.mediacontroller_time_current).startsWith("00:01:0"));
 		assertEquals("00:02:00", text(player, R.id.mediacontroller_time_total));
+	}
+
+	/**
+	 * Slides on the video set the volume and the brightness, the speaker mutes, and a swipe from
+	 * the left edge leaves the player open. The player is settled first, download finished and
+	 * bars hidden, so the slides land on the video and not on a bar.
+	 */
+	@Test
+	public void slidesSetTheVolumeAndTheBrightness() throws Exception {
+		VideoPlayerActivity player = play("山城故事");
+		loaded(player);
+		barsHidden(player);
+		View screen = player.getWindow().getDecorView();
 
 		// 120 px up: the bar rises by (120 + 20) / 5 = 28; right half volume, left half brightness
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -130,12 +155,19 @@
 		assertEquals(28, volume.getProgress());
 		assertEquals(max * 28 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("28%", text(player, R.id.progressbar_tv));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressbar_ll).getVisibility());
+		// The right half moves only the volume: the brightness bar stays at the 50 that the next
+		// slide raises by 28.
+		SeekBar brightness = player.findViewById(R.id.brightness_seekbar);
+		assertEquals(50, brightness.getProgress());
 		// The same slide on the left half moves the brightness bar to 78. The window brightness is
 		// that value over 100, here 0.78.
 		slide(screen, 80, 300, 180);
-		assertEquals(78, ((SeekBar) player.findViewById(R.id.brightness_seekbar)).getProgress());
+		assertEquals(78, brightness.getProgress());
 		assertEquals(0.78f, player.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals("78%", text(player, R.id.progressbar_tv));
+		// and the left half leaves the volume where the first slide put it
+		assertEquals(28, volume.getProgress());
 		// After the slide ends, the percent overlay is INVISIBLE again.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressbar_ll).getVisibility());
 		player.findViewById(R.id.sound_img).performClick();
@@ -144,7 +176,16 @@
 		// Starts 2 px from the left edge and moves 250 px right. The activity must not finish.
 		swipe(screen, 2, 250, 300, 250); // from the left edge: the player does not swipe away
 		assertFalse(player.isFinishing());
-
+	}
+
+	/**
+	 * An episode picked in the drawer opens in a new player. Leaving that one with the back key
+	 * saves its place in the history and its size in the download list.
+	 */
+	@Test
+	public void aDrawerEpisodeReplacesThePlayerAndSavesItsPlace() throws Exception {
+		VideoPlayerActivity player = play("山城故事");
+		loaded(player);
 		ListView episodes = episodes(player);
 		assertEquals(4, episodes.getAdapter().getCount());
 		assertEquals("山城故事 第2集", ((TextView) episodes.getChildAt(1)
@@ -152,6 +193,10 @@
 		shadowOf(episodes).performItemClick(1);
 		// Picking episode 2 in the drawer replaces the player with a new one for t01e2.
 		VideoPlayerActivity second = host.next(player, VideoPlayerActivity.class);
+		assertTrue(player.isFinishing());
+		// the episode left keeps its history row under its own url
+		assertEquals("t01e1.wav", row(XGUtil.loadHistoryList(main),
+				"ftp://127.0.0.1:2121/t01e1.wav").get("title"));
 		assertEquals("http://127.0.0.1:8083/t01e2.wav", second.getIntent().getStringExtra("uri"));
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		loaded(second);
@@ -338,6 +383,14 @@
 				&& text(player, R.id.buffering_msg).matches("100 % [0-9.]+ KB/s"));
 	}
 
+	/** Waits until both bars have hidden again after their delay. */
+	private static void barsHidden(Activity player) throws Exception {
+		View top = player.findViewById(R.id.activity_player_toplayout);
+		View bottom = player.findViewById(R.id.activity_player_bottomlayout);
+		AppHost.waitFor("bars to hide", () -> top.getVisibility() == View.GONE
+				&& bottom.getVisibility() == View.GONE);
+	}
+
 	private static ListView episodes(Activity player) throws Exception {
 		// Opens the episode drawer. The list turns visible once loaded, then 1000 ms lets the
 		// drawer's slide finish.
